When the message detail screen is opened with an intent that has neither a message head nor a message body, it shows an empty message with no explanation. If the screen is already open, such an intent also wipes out the message the user is reading. Users cannot tell a broken notification from a blank message. Tell the user, in Korean, that the content could not be loaded. A newly opened screen should then close, and a running one should keep its current message. Messages with a head or a body, even an empty string, must open as they do today.

Both entry points, onCreate and onNewIntent, pass their intent straight to showMessage, which builds a ReceiveMessage from the extras. As its comment says, missing extras fall back to 0 or an empty string. That is reasonable for a single absent field, but nothing checks whether the intent brings any message at all. An intent without content therefore ends up as a valid-looking message that happens to be blank.

Take an intent with no extras that starts the activity. Under the present lines nid and user_id are 0 and the text fields are empty strings, so the user gets an empty screen without an answer button, because the sender id is not above zero. Under the new lines hasMessageContent returns false, a toast says that the message content could not be loaded, and finish() closes the screen before showMessage runs.

The onNewIntent case is worse, because it destroys something. Suppose the screen shows a message from user_id 17 and a bare intent arrives. Today viewModel.message is rebuilt with user_id 0, so the text disappears and the message can no longer be answered. With the check in front, onNewIntent returns before viewModel.message is touched. The message from 17 stays on screen and answerable, and the toast explains that the new one could not be loaded. Closing the screen here would be the wrong reaction, since there is still something good to read, so the two entry points need different handling and different texts.

The next question is what counts as no content. I test only the head and the body, because those are what the user opens the screen to read. A missing nid or sender id is not enough to refuse a message: the fallback comment already treats a missing sender id as a normal case that merely hides the answer button. I also require both strings to be absent, since a message with only a head or only a body is still worth showing.

Absent has to mean null and not blank. An intent whose head is an empty string and whose body is missing passes the check and is shown as it is today, because the sender may really have left the field blank. Using isNullOrBlank would turn such messages away. getStringExtra also returns null when the extra exists but is not a string. Such a head or body cannot be displayed as text anyway, so treating it as missing is right.

I considered putting the check inside showMessage and letting it return a Boolean. The callers would still have to decide between closing and keeping the message, and a function called showMessage that sometimes shows nothing is harder to read. A separate hasMessageContent keeps showMessage focused on building the message, and its comment can now state that at least one of the two texts is present. The toast texts stay in the class as literals; moving them into string resources can follow if the app wants them there.

Returning early from onCreate means that the listeners for btnAnswer and btnClose are never set. That does no harm, because an activity that calls finish() in onCreate goes on to be destroyed without being shown. It also means that viewModel.message is not assigned on this path, so it should be checked that nothing in the base class reads it during teardown. The class name and its type stay the same, so the Hilt injection code that takes a MessageDetailActivity is unaffected. The places that open the screen probably always supply a head and a body, so they should notice no difference.

Tests should pin down four cases. Launching without extras finishes the activity, and launching with only a head or only a body does not. An empty-string head with no body still opens. Sending a bare intent to a running screen leaves viewModel.message equal to what it was, while an intent with content replaces it.

@@ -1,14 +1,16 @@
 /*
  * Shows one received message whose fields all arrive as intent extras, and rebuilds the view
- * model's message each time an intent arrives. The answer button is visible only when canAnswer
- * finds a sender id above zero. It opens MessageSendActivity addressed to that sender and closes
- * this screen.
+ * model's message each time an intent brings a head or a body. An intent with neither is reported
+ * in a toast: a new screen closes, a running one keeps its message. The answer button is visible
+ * only when canAnswer finds a sender id above zero. It opens MessageSendActivity addressed to
+ * that sender and closes this screen.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import norsaria.shopuser.mobileapp.R
@@ -23,6 +25,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasMessageContent(intent)) {
+            // A blank screen would look like an empty message, so say what is wrong and close.
+            showMessageError("메세지 내용을 불러올 수 없습니다.")
+            finish()
+            return
+        }
         showMessage(intent)
 
         binding.btnAnswer.setOnClickListener { onClickAnswer() }
@@ -31,16 +39,37 @@
 
     /**
      * When an intent reaches the already running activity, the message is rebuilt from that
-     * intent, so the screen shows the newest one.
+     * intent, so the screen shows the newest one. An intent without content changes nothing on
+     * the screen: the message shown so far stays readable and can still be answered.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!hasMessageContent(intent)) {
+            showMessageError("새 메세지 내용을 불러올 수 없어 이전 메세지를 계속 표시합니다.")
+            return
+        }
         showMessage(intent)
     }
 
+    /**
+     * Tells whether the intent carries a message to read. An empty string counts as content,
+     * because the sender may have left that field blank. Only a missing head together with a
+     * missing body means that there is no message.
+     */
+    private fun hasMessageContent(intent: Intent): Boolean {
+        val head = intent.getStringExtra(getString(R.string.key_msg_head))
+        val body = intent.getStringExtra(getString(R.string.key_msg_body))
+        return head != null || body != null
+    }
+
+    private fun showMessageError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun showMessage(intent: Intent) {
-        // Missing extras fall back to 0 or an empty string. A missing sender id gives 0, which
-        // hides the answer button.
+        // At least one of head and body is present here, see hasMessageContent. Any other missing
+        // extra falls back to 0 or an empty string. A missing sender id gives 0, which hides the
+        // answer button.
         viewModel.message = ReceiveMessage(
             nid = intent.getLongExtra(getString(R.string.key_msg_id), 0L),
             user_id = intent.getIntExtra(getString(R.string.key_msg_user_id), 0),
